The crop test only checks the size of the saved JPEG. The input is a single flat colour, so the output would look the same whichever 30×20 part of the image was saved. If the activity ignored the frame move and saved the crop from (10,10), or saved the wrong region altogether, the test would still pass. The test should also prove that the saved pixels come from where the frame was moved to.

Today `request()` fills a 40×30 bitmap with `Color.MAGENTA` and writes it as a PNG. The first test drags the top-left corner to pixel (10,10), then moves the whole frame five pixels left. It checks that `getCropRect()` reports left 5 and top 10. After saving, it checks the result code and the returned Uri, and of the decoded output it only checks that it is 30×20. The crop rectangle is asserted, but nothing ties the saved file to that rectangle. With a uniform image every 30×20 window gives the same file, so the comment claim that "moving the frame changed only its position" is never seen in the output itself.

To make the position visible, the input needs a feature whose place in the output depends on the crop's left edge. I paint a green vertical stripe over image columns 5 to 12, the full height, on top of the magenta. I do this inside `request()`, so there is still one place that builds the input. The second test ignores the image content, and the corner drag starts at the image's top-left, which the stripe does not affect.

The crop should start at left 5, top 10. Output pixel (5,10) then maps to image pixel (10,20), inside the stripe, so it is green. If the frame move were lost and the crop stayed at left 10, the same output pixel would map to image (15,20), which is magenta. Output pixel (24,10) maps to image (29,20), which is magenta in both cases. It confirms the stripe does not reach output column 24. The two pixel checks therefore tell "moved to 5" apart from "stayed at 10". They do not catch a crop from the image origin: with left 0, output (5,10) maps to image (5,20), still green, and only output columns 0 to 4, which are not sampled, would be magenta. The size assertion together with the rectangle assertion already rules that case out.

The output is a JPEG, so exact colour comparisons would be fragile. I compare channels against each other instead. Green must beat red in the stripe, and red must beat green in the magenta part. Pure green (0,255,0) and magenta (255,0,255) are far apart on both channels, so compression noise cannot flip the order. I also chose the stripe so that its output columns 0 to 7 line up with the first 8-pixel JPEG block. The sampled pixel at x 5 sits in a block that is entirely green. The magenta sample at x 24 sits in a 16-pixel chroma unit, columns 16 to 31, that is entirely magenta. This keeps ringing away from both samples.

Two comments go stale and need mending. The class header describes a plain magenta PNG, and the comment before the size assertions should now say that the pixels show the position as well.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for CropImageActivity, which gets a 40×30 magenta PNG as its data and a file
- * Uri as its output. One test drags a corner and then the whole frame on the CropView, and checks
- * the crop rectangle and the size of the saved JPEG. The other checks that Cancel, or starting
+ * Robolectric tests for CropImageActivity, which gets a 40×30 magenta PNG with a green stripe over
+ * columns 5 to 12 as its data and a file Uri as its output. One test drags a corner and then the
+ * whole frame on the CropView, and checks the crop rectangle and the size and pixels of the saved
+ * JPEG. The other checks that Cancel, or starting
  * with no image data, finishes the activity with RESULT_CANCELED. The helpers find the views by
  * their position in the layout: the CropView is child 0, and the button row is child 1.
  */
@@ -43,6 +44,13 @@
     Intent request() throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.MAGENTA);
+        // A green stripe over columns 5 to 12 shows in the output which part of the image was
+        // saved, not only how large it was.
+        for (int x = 5; x < 13; x++) {
+            for (int y = 0; y < 30; y++) {
+                bitmap.setPixel(x, y, Color.GREEN);
+            }
+        }
         File input = new File(RuntimeEnvironment.getApplication().getFilesDir(), "input.png");
         try (FileOutputStream out = new FileOutputStream(input)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -98,6 +106,13 @@
         // position.
         assertEquals(30, cropped.getWidth());
         assertEquals(20, cropped.getHeight());
+        // The crop starts at column 5, so output column 5 is image column 10, inside the green
+        // stripe. Had the frame stayed at column 10 it would be image column 15, which is magenta.
+        // JPEG is lossy, so the channels are compared with each other rather than exactly.
+        int inStripe = cropped.getPixel(5, 10);
+        assertTrue(Color.green(inStripe) > Color.red(inStripe));
+        int pastStripe = cropped.getPixel(24, 10);
+        assertTrue(Color.red(pastStripe) > Color.green(pastStripe));
     }
 
     @Test
